Crash observers are told that a report was uploaded, but not which crash it was. By the time they run, the crash type and its JSON are already at hand, yet nothing of them reaches the observer. The report header is looked up too, and the result is dropped, so for launch crashes it would be out of reach even with the event. Let observers receive the details of the crash they are notified about, including values from the report header. Observers written against the present callback must keep working unchanged, and notification stays one-time.

dispatch already does most of the work for this. When the queue has observers, it builds a CrashEvent from the crash type and the data, then polls the observers and calls onCrash() on each. That call takes no argument, so the event is built and never handed to anyone. An observer that wants to treat a native crash differently from a launch crash, or to record the crashing thread, has nothing to go on.

The constructor has a second loose end. It calls json.optJSONObject("header") and ignores the result. For most types that costs nothing, because the event's json is the same object that was passed in and the header can still be read from it. For LAUNCH, json becomes the first element of the "data" array. The header sits beside that array in the outer object, so the event keeps no path to it. Passing the event along without keeping the header would leave launch crashes with less information than the others.

The obvious way to deliver the event is to change the abstract method so that it takes one. I don't want that: every existing subclass implements onCrash() and would stop compiling. Instead I add a non-abstract onCrash(CrashEvent event) whose body calls onCrash(), and let dispatch call that one. Existing observers inherit the forwarding and are notified exactly once, as they are today. An observer that wants details overrides the new method. It still has to supply the no-argument one, because that stays abstract, and an empty body is enough there.

I also considered a static field holding the last crash, which observers could read from inside onCrash(). That fits poorly with a queue that other threads can reach, and it would keep crash data alive after the drain. An argument has neither problem. For the header, I store it in a public final field next to type and json, since the class already exposes its data that way, and I add getHeaderText(String key) in the manner of getThreadName. It takes the key from the caller because I don't know which header keys the reports carry, and I would rather not fix one here on a guess.

Take a LAUNCH report of {"header":{"channel":"beta"},"data":[{"crash_thread_name":"main"}]}, where "channel" is just a sample key. Today the observer gets a bare onCrash(). Inside the event, json is {"crash_thread_name":"main"} and the header object has been discarded. With the new code the observer receives an event whose type is LAUNCH, whose getThreadName() gives "main" and whose getHeaderText("channel") gives "beta". An observer that only implements onCrash() sees the same single call as before.

Now a NATIVE report of {"data":"trace"} with no header. optJSONObject returns null, so header is null and getHeaderText returns null for any key instead of failing. A key missing from a header that does exist also gives null, through the fallback passed to optString. That matches what getThreadName does for a missing thread name, so observers have one convention to remember.

Two edges deserve a word in the comments. All observers in one drain share a single event, and for types other than LAUNCH its json is the very object the caller handed to dispatch. An observer that modifies it would affect the ones after it and possibly the caller, so the comment asks for the JSON to be left alone. Copying it for each observer seems excessive for read-only use. Also, if the first element of a launch report's "data" is not an object, json is null. That is already so today, but now that observers can reach the field, the comment should say it.

The callers need nothing. LogZipCallback passes its crash type and data, NativeCrashCallback passes CrashType.NATIVE with its data, and the signature of dispatch does not move. The loop, the poll and the emptiness check also stay, so an observer is still consumed by the first dispatch that reaches it. The description at the top of the file says onCrash is called on each observer and that the event wraps a type and its JSON; both statements need to mention the event being passed and the header being kept.

A test should queue one observer that implements only onCrash() and one that overrides the event version, dispatch a launch report with a header, and check that each is called once and that the second sees the type, the thread name and the header value. It should also check that the second observer's no-argument method is not called, since overriding replaces the forwarding. A further case without a header should pin the null from getHeaderText. Finally, a second dispatch should reach neither observer.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-shot queue of observers that are notified after a crash report is uploaded. dispatch
- * drains the queue, calls onCrash on each observer, then sets the queue to null so that later
- * dispatches do nothing. CrashEvent wraps a crash type and its JSON and reads fields from that
- * JSON.
+ * drains the queue, calls onCrash on each observer with the event for the uploaded crash, then sets
+ * the queue to null so that later dispatches do nothing. CrashEvent wraps a crash type, its JSON and
+ * the header of the report it came from, and reads fields from both.
  */
 package com.ralnevan.insight.crash2;
 
@@ -19,16 +19,27 @@
 
     public abstract void onCrash();
 
+    // Called by dispatch with the details of the uploaded crash. By default it only forwards to
+    // onCrash(), so observers that do not need the details can ignore it. An observer that overrides
+    // this method is not called through onCrash() as well, unless it does so itself.
+    //
+    // All observers of one dispatch share the same event, and its JSON may be the object that was
+    // given to dispatch, so observers should read it but not modify it.
+    public void onCrash(CrashEvent event) {
+        onCrash();
+    }
+
     public static void dispatch(CrashType crashType, JSONObject crashData) {
         // Reads the static field once into a local, so the null check and the drain both use the
         // same queue.
         ConcurrentLinkedQueue<CrashObserver> queue = pending;
         if (queue != null && !queue.isEmpty()) {
+            // One event serves every observer in this drain.
             CrashEvent crashEvent = new CrashEvent(crashType, crashData);
             while (!queue.isEmpty()) {
                 CrashObserver observer = queue.poll();
                 if (observer != null) {
-                    observer.onCrash();
+                    observer.onCrash(crashEvent);
                 }
             }
             // Clearing the field makes dispatch a one-time action: after it runs, the null check
@@ -39,7 +50,10 @@
 
     public static class CrashEvent {
         public final CrashType type;
+        // Null for a LAUNCH crash whose first "data" element is not a JSON object.
         public final JSONObject json;
+        // The "header" object of the report, or null if the report has none.
+        public final JSONObject header;
 
 
         public CrashEvent(CrashType type, JSONObject json) {
@@ -47,11 +61,22 @@
             // For LAUNCH crashes the input must hold a "data" array, and its first element becomes
             // this event's JSON. Every other type keeps the JSON it was given.
             this.json = type == CrashType.LAUNCH ? ((JSONArray) json.opt("data")).optJSONObject(0) : json;
-            json.optJSONObject("header");
+            // Read from the constructor argument, not from this.json: in a LAUNCH report the header
+            // sits beside the "data" array, outside the element kept above.
+            this.header = json.optJSONObject("header");
         }
 
         public final String getThreadName() {
             return this.json.optString("crash_thread_name", null);
+        }
+
+        // Returns the header value stored under key as text, or null if the report has no header or
+        // the header has no such key.
+        public final String getHeaderText(String key) {
+            if (this.header == null) {
+                return null;
+            }
+            return this.header.optString(key, null);
         }
 
         public final long getAppStartTime() {
